Searching presenters by name only works if the typed text appears in the full name exactly as written. Someone who types "Smith John", "Smith, J." or a name with a stray double space finds nobody, even though the presenter is listed. Typing only spaces also narrows the list instead of showing everyone. The search should treat the typed text as separate words: a presenter matches when every word appears in the name, in any order, ignoring surrounding punctuation and repeated words. This matters because attendees often know a speaker by surname first or type hurriedly on a phone keyboard.

Today loadItems builds a fresh QueryParams, restricts it to the current event, and, when the filter is not null, adds a single condition: q.like on "presenterFullName2" with the whole filter text converted to a string. Whatever the user typed, including its spaces, commas and word order, becomes one pattern matched against one column.

That is the root of the weakness. The like condition probably performs a contains match on the full-name column, since the file relies on it for incremental search. With a single pattern, word order and separators have to line up exactly with how the full name is stored. A presenter stored as "John Smith" is found by "John" or "Smith" or "n Sm", but not by "Smith John", nor by "Smith, J.", nor by "John  Smith" with two spaces.

Take two concrete inputs. With "Smith John", the present lines add one condition, like "Smith John", which does not match "John Smith", so the list comes back empty. With the new lines, the text splits into "Smith" and "John" and two like conditions are added on the same column. Both hold for "John Smith", so the presenter appears. With "  " (only spaces), the present lines add like "  ", which probably only matches names containing two consecutive spaces, so the list is almost certainly empty. The new lines find no words, add no name condition, and the event's presenters are listed just as with a null filter.

The approach is to turn the filter into a list of words and add one like condition per word. QueryParams already accepts repeated conditions on the same column: loadItems calls notEqualTo twice on "presenterLastName", with null and with "". That strongly suggests conditions are accumulated and combined with AND rather than stored in a map keyed by column. Still, this has to be checked in QueryParams before relying on it. If a second like on the same column overwrote the first, only the last word would count.

I considered rewriting the filter into a single pattern with wildcards between words, for example "Smith%John". That keeps one condition, but it still enforces word order, which is the main complaint, and it depends on how like treats the value, something this activity should not assume. Another option is adding a second like on a last-name or first-name column. The only name columns the file refers to are "presenterFullName2" and "presenterLastName", though, and splitting by column would still break on middle names or initials. Matching each word against the full name is simpler and handles any order.

Splitting belongs in a small static helper, splitFilter, so loadItems stays readable and the rules live in one place. The separators are runs of whitespace, commas and semicolons, held in a precompiled Pattern constant, since loadItems probably runs on every keystroke. After splitting, each piece has non-letter, non-digit characters trimmed from both ends by a second helper, trimPunctuation. "J." becomes "J" and "(Smith)" becomes "Smith", while inner characters survive, so "O'Brien" and "Jean-Luc" stay whole. Trimming only the ends keeps names with apostrophes or hyphens searchable exactly as typed.

Duplicates are dropped by comparing lowercased forms with Locale.ROOT, so "john JOHN" yields one condition rather than two identical ones. The word keeps the case the user typed, so the like condition receives the same kind of text it receives today. The lowercase form is used only for the duplicate check, and Locale.ROOT avoids surprises with locale-specific casing rules.

I also cap the number of words at MAX_FILTER_WORDS, set to 5. A name search never needs more than a handful of words, and pasted text with dozens of words would otherwise produce a query with dozens of like conditions on every keystroke. Words past the fifth are ignored. The results can then only be wider than a stricter query would give, never wrongly empty.

Edge cases. A null filter returns an empty list immediately, keeping today's behaviour of no name condition. An empty string splits into a single empty piece, which is skipped. A leading comma, as in ",john", splits into an empty piece and "john", and the empty piece is skipped. A piece made only of punctuation, such as "-" or "..", trims to nothing and is skipped. So an input consisting only of separators and punctuation behaves like a null filter and lists everyone. That is a deliberate change from today: an empty string used to go to like as "", and "  " went as-is. Characters such as "%" or "_" inside a word are passed through to like unchanged, as the whole text is today. Their meaning stays whatever QueryParams gives them now.

The rest of loadItems stays as it is: the event condition, the bookmarkedOnly condition, the two last-name exclusions and the special exclusion for event "1526" are built exactly as before. The comment above the name condition currently says a null filter adds no name condition. It has to say that each word must appear in the full name in any order, and that a filter with no words behaves like a null one. The header comment of the class gains a sentence about word-by-word matching so it keeps describing the search accurately.

Five imports are needed for the helpers: ArrayList, HashSet, Set and Locale from java.util, and Pattern from java.util.regex. The helpers are private and static, so nothing outside the class changes. Other code only refers to the class name when it checks which activity was started, and that name stays the same. onItemClick, showItems and the adapter handling are untouched, because the tapped row still comes from the adapter that showItems builds from the results.

One thing to confirm is that the base class passes the raw typed text to loadItems, and that FilterAdapter does not also filter its rows client-side using the whole string. The class declares itself filterable, so there is probably some such filtering. If it exists and compares the entire text against the row, it would hide the rows the query now returns for "Smith John". That needs checking before relying on the new behaviour end to end.

A test should pin down that "Smith John" and "Smith, J." both find a presenter whose full name is "John Smith". It should check that "  " and "," list all of the event's presenters, like a null filter. It should check that "john JOHN" produces the same results as "john", and that a six-word input is treated as its first five words. A direct test of splitFilter would be the most precise, but since it is private, the checks probably go through loadItems against a small seeded presenter store.

@@ -2,7 +2,9 @@
  * Activity that searches the current event's presenters by name and opens the presentations of the
  * one tapped. loadItems builds a fresh QueryParams on each call from the typed text and the
  * bookmark toggle. showItems wraps the rows in a FilterAdapter, and onItemClick reads back from
- * that adapter, so a tap needs showItems to have run first.
+ * that adapter, so a tap needs showItems to have run first. The typed text is split into words,
+ * and a presenter matches when every word appears somewhere in the full name, in any order, so
+ * "Smith John" and "Smith, J." both find "John Smith".
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -22,9 +24,20 @@
 import com.velnevio.mydefaultpname.data.QueryParams;
 import com.velnevio.sbi2016.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PresenterSearchActivity extends BaseActivity2 {
+
+	/* Splits the typed text into words on runs of whitespace, commas and semicolons */
+	private static final Pattern FILTER_SEPARATORS = Pattern.compile("[\\s,;]+");
+
+	/* Upper bound on the words turned into name conditions for one search */
+	private static final int MAX_FILTER_WORDS = 5;
 
 	/* The adapter used in this class */
 	private ListAdapter adapter = null;
@@ -75,10 +88,12 @@
 		// A new query on each call, so conditions from an earlier search never carry over.
 		QueryParams q = new QueryParams();
 		q.equalTo("appEventID", getConference().getEventId());
-		// A null filter adds no name condition, so the event's presenters are listed without name
+		// Each word of the filter must appear in the full name, in any order. A null filter, or one
+		// holding no words, adds no name condition, so the event's presenters are listed without name
 		// matching.
-		if(filter != null)
-			q.like("presenterFullName2", filter.toString());
+		for(String word : splitFilter(filter)) {
+			q.like("presenterFullName2", word);
+		}
 		if(bookmarkedOnly)
 			q.equalTo("bookmarked", "1");
 		// Rows whose last name is null or empty are left out.
@@ -89,6 +104,32 @@
 			q.notEqualTo("presenterID", "30350");
 		}
 		return presenterStore.getPresenters(q);
+	}
+
+	/**
+	 * Breaks the typed text into the words matched against the full name. Separators are whitespace,
+	 * commas and semicolons; punctuation around a word is dropped, so "J." becomes "J". Words that
+	 * repeat, ignoring case, are kept once, and at most MAX_FILTER_WORDS words are returned.
+	 *
+	 * @param filter the typed text, may be null
+	 * @return the words in typed order, empty when there is nothing to match
+	 */
+	private static List<String> splitFilter(CharSequence filter) {
+		List<String> words = new ArrayList<String>();
+		if(filter == null)
+			return words;
+		Set<String> seen = new HashSet<String>();
+		for(String part : FILTER_SEPARATORS.split(filter.toString().trim())) {
+			String word = trimPunctuation(part);
+			if(word.length() == 0)
+				continue;
+			if(!seen.add(word.toLowerCase(Locale.ROOT)))
+				continue;
+			words.add(word);
+			if(words.size() == MAX_FILTER_WORDS)
+				break;
+		}
+		return words;
 	}
 
 	@Override
@@ -121,4 +162,21 @@
 	protected final boolean isFilterable() {
 		return true;
 	}
+
+	/**
+	 * Drops characters that are neither letters nor digits from both ends of a word, leaving inner
+	 * ones such as the apostrophe in "O'Brien" or the hyphen in "Jean-Luc".
+	 *
+	 * @param word one piece of the typed text
+	 * @return the trimmed word, empty when nothing is left
+	 */
+	private static String trimPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while(start < end && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end);
+	}
 }
